A service row can show three states: unselected, selected and denied. A user can only reach the first two. Denied appears only when the caller passes it as the initial value, and one click clears it with no way to bring it back.

Let the user deny a row by holding it, with the select key on a remote or with a finger, and take the denial back by holding again. The caller should be told about the item and its new state as it is for a click. Short clicks and the left D-pad press must keep working as they do now, and one hold must not also count as a click.

The row keeps its state in `check`, an `Int` seeded from `initialValue`, and the comment beside it names three meanings: don't touch, selected and deny. The only code that writes the state after that is the click handler, whose `when` maps 0 to 1 and everything else to 0. The value 2 is therefore readable but never produced. A row that starts denied loses the mark on its first click, and no later input restores it.

The missing piece is a second gesture. I could make the click cycle through 0, 1 and 2, which needs no extra input handling. But then a click on a selected row would deny it instead of clearing it, and every caller that treats the click as a plain on/off switch would see different results. A hold leaves the click mapping alone. Another D-pad direction is also a poor choice: left already asks the caller to move focus, and the other directions are probably needed for ordinary navigation.

For a hold I use the mirror of the click rule: 0 and 1 become 2, and 2 becomes 0. That lets the user undo a denial with the gesture that made it, while a click on a denied row still clears it as today. Both gestures must store the state, then call `exitListItem`, then call `exitCheck`, so I put that sequence in one local function, `updateCheck`. The two mappings sit on top of it as `onSelectClick` and `onSelectHold`, and touch and key input share them.

For touch, `combinedClickable` from the foundation library already in use is the direct replacement for `clickable`. It takes a long-click callback and does not fire the click after a long click. It is marked experimental in many Compose releases, so the composable opts in to `ExperimentalFoundationApi`. The alternative is a hand-written pointer gesture, which would also have to recreate the focus and semantics behaviour that the clickable modifiers supply.

Touch alone is not enough, because this row is plainly meant for a remote: its key handler deals with D-pad codes. Whether `combinedClickable` recognises a held select key depends on the Compose version, so I don't want to lean on it. The existing `onKeyEvent` block already intercepts left before other handlers, and I handle the select keys there too: D-pad centre, enter and numpad enter. All events of those three keys are consumed, so the clickable modifier should not react to them a second time.

The key logic needs one remembered flag, `selectPressed`. A key-down with `repeatCount` 0 sets it. A key-down that Android flags with `isLongPress` runs the hold action if the flag is set, and clears the flag first. Later repeats find it cleared and do nothing, and so does the final key-up. If no long press happened, the key-up finds the flag still set and runs the click action. This is what makes a single hold count exactly once, however long the key stays down.

Take a row whose `check` is 1, with the select key held and then released. Under the present code the row has no hold action, so the gesture can at most count as a click: `check` becomes 0 and `exitCheck` receives 0. With the new handling, the long-press key-down sets `check` to 2 and `exitCheck` receives 2, and the release reports nothing. For a short press on a row at 0, both versions move to 1 and pass 1 to `exitCheck`. Holding a row at 2 gives 0, which is also what a click gives.

The flag also covers a press that starts elsewhere. If focus lands on this row while the select key is already down, its repeats and release arrive without a first key-down, so they change nothing here. The opposite case is less tidy: if focus leaves between the first key-down and the release, the flag stays set until the next press on the row. A fresh press sets it anyway, so I accept that. Another small consequence is that any pressed highlight the clickable modifier draws for select keys will probably no longer appear, since it stops receiving them.

The signature stays as it is, so callers compile unchanged. What they can notice is that `exitCheck` may now deliver 2 after user input. The value is already legal for `initialValue`, so callers probably understand it, but any code that treats every non-zero result as selected still has to be checked. The comments that say only `initialValue` can set 2, and that only the left key-down is consumed, become false and need to be corrected.

A test should pin down the click transitions 0 to 1, 1 to 0 and 2 to 0, and the hold transitions 0 to 2, 1 to 2 and 2 to 0, each with one item report followed by one state report. For keys, it should send a first key-down, a long-press key-down, several further repeats and a key-up, and expect a single report. It should also send a lone key-up and expect none, and confirm that a left key-down still calls `triggerFocus(true)`.

@@ -1,13 +1,15 @@
 /*
  * Renders one selectable row with an item title and a checkbox icon, driven by click and D-pad
- * input. A click toggles the local check state and reports the item, then the new state, through
- * the two callbacks in that order. A left D-pad press instead asks the caller to move focus. The
- * icon follows check: 0 unchecked, 1 checked, 2 a third drawable that only initialValue can set.
+ * input. A click toggles the local check state, and a hold (touch or select key) marks the row as
+ * denied or takes that mark back. Both report the item, then the new state, through the two
+ * callbacks in that order. A left D-pad press instead asks the caller to move focus. The icon
+ * follows check: 0 unchecked, 1 checked, 2 a third drawable for denied.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import com.garrovel.multimovie.ui.sreens.R
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ServicesDropRowItems(enterListItem:ActorItem, exitListItem:(ActorItem) -> Unit,exitCheck:(Int) -> Unit,initialValue: Int, triggerFocus:(TriggerFocus: Boolean) -> Unit) {
 
@@ -29,6 +32,23 @@
     // Seeded once from initialValue; a later change to initialValue does not reset it.
     val check = remember { mutableStateOf(initialValue) } //(0)寫一個資料夾標記，查看是否選取 (. don't touch/selected/deny)
 
+    // True from the first key-down of a select key on this row until that press has been used up,
+    // either by a hold or by the click on release.
+    val selectPressed = remember { mutableStateOf(false) }
+
+    // Stores the new state, then reports the item and that state, in this order.
+    fun updateCheck(newCheck: Int) {
+        check.value = newCheck
+        exitListItem(item)
+        exitCheck(newCheck)
+    }
+
+    // 0 becomes 1, 1 becomes 0, and 2 also becomes 0, so a click clears a row in state 2.
+    fun onSelectClick() = updateCheck(if (check.value == 0) 1 else 0)
+
+    // 0 and 1 become 2, and 2 becomes 0, so a second hold takes the denial back.
+    fun onSelectHold() = updateCheck(if (check.value == 2) 0 else 2)
+
     Row(
         modifier = animatedPaddedModifier(),
         horizontalArrangement = Arrangement.Center,
@@ -36,26 +56,37 @@
     ) {
         Text(
             text = item.title,
-            modifier = smallItemModifier().clickable {
+            modifier = smallItemModifier().combinedClickable(onLongClick = { onSelectHold() }) {
 
-                // 0 becomes 1, 1 becomes 0, and 2 also becomes 0, so a row in state 2 is cleared
-                // on its first click.
-                check.value = when(check.value){
-                    0 ->{
-                        1
-                    }
-                    else -> 0
-                }
-                exitListItem(item)
-                // Reads check.value after the update, so the caller receives the new state.
-                exitCheck(check.value)
+                onSelectClick()
 
 
             }.onKeyEvent {
 
                 var trigger = false
 
-                if (it.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN) {
+                val isSelectKey = when (it.nativeKeyEvent.keyCode) {
+                    android.view.KeyEvent.KEYCODE_DPAD_CENTER,
+                    android.view.KeyEvent.KEYCODE_ENTER,
+                    android.view.KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+                    else -> false
+                }
+
+                if (isSelectKey) {
+                    if (it.nativeKeyEvent.action == android.view.KeyEvent.ACTION_UP) {
+                        // Still set means that no hold happened, so the release is a click.
+                        if (selectPressed.value) {
+                            selectPressed.value = false
+                            onSelectClick()
+                        }
+                    } else if (it.nativeKeyEvent.repeatCount == 0) {
+                        selectPressed.value = true
+                    } else if (it.nativeKeyEvent.isLongPress && selectPressed.value) {
+                        selectPressed.value = false
+                        onSelectHold()
+                    }
+                    trigger = true
+                } else if (it.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN) {
                     trigger = when (it.nativeKeyEvent.keyCode) {
                         android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
                             triggerFocus(true)
@@ -64,8 +95,9 @@
                         else -> false
                     }
                 }
-                // True consumes only the key-down of DPAD_LEFT; key-up events and other keys pass
-                // on to other handlers.
+                // True consumes every event of the select keys, so that the clickable does not
+                // handle them again, and the key-down of DPAD_LEFT. Everything else passes on to
+                // other handlers.
                 trigger
 
 
